On the blacklist screen, the title bar's right button is only shown or hidden when the list loads. If the user unblocks everyone that is left, the rows disappear but the button stays visible. It then offers an edit action on an empty list, which is not what the screen shows after loading an empty blacklist.

After each successful unblock, the button should follow how many users remain. It should disappear once nobody is left and stay visible while users remain. An unblock that fails should leave everything as it is now.

The handler sends two kinds of replies to the blacklist screen. It tells them apart by the request map. When the map carries the BlackListAction key, the reply is for an unblock. The handler then hides the loading hint, deletes the ids from BlackListDb, removes the selected rows through activity.adapter.deleteSelected(), leaves edit mode and sets activity.changed. For any other reply it treats the response as a load. It hands the data to the adapter and sets the right button of activity.titlebar to GONE for a null or empty list and to VISIBLE otherwise.

The weakness is that only the load path decides whether the right button is shown. The unblock path changes the list but never looks at the button. Suppose a load returns two users, so the button is VISIBLE. The user selects both and the server accepts the request with forbiddenUserId "12,34". The rows go away, but the button is still VISIBLE. The screen now looks like a loaded empty list, yet it still offers the edit action. The button only corrects itself on the next pull-to-refresh.

To fix this, the handler has to know how many users are on screen after an unblock. I would rather not depend on a count method of the adapter. The handler only calls setItems and deleteSelected on it, and I do not want to rely on anything else there. The handler already sees both facts it needs. A load reply tells it the list size, and an unblock request tells it which ids were removed. So I keep a private int itemCount in the handler. It is set from list.size(), or 0 for a null list, whenever a load reply carries a response. Each successful unblock lowers it by the number of ids removed. Then one helper, updateRightButton, sets GONE when the count is zero and VISIBLE otherwise. The load branch calls it in place of its inline if/else, so the rule is written once and the load behaviour stays the same: a null or empty list hides the button and a non-empty one shows it.

Another option is to recount from the BlackListDb after the delete. But the handler only uses that class to delete, and the load path never writes the loaded list there from these lines. So the local db may not match what the adapter shows. The handler's own count follows exactly the two events that change the visible list.

Counting the removed ids needs some care. The unblock branch already splits forbiddenUserId on commas, and I keep that array and pass the same array to BlackListDb.delete, so the delete call gets the same ids as before. For the count, a plain array length would be wrong in an odd case. An empty value splits into one empty string, and a value like "12,,34" produces an empty middle element. A small countIds helper therefore counts only the entries that are non-empty after trimming. A trailing comma is already harmless, because String.split drops trailing empty strings. The new count is also clamped at zero with Math.max, so a mismatch between removed ids and the last loaded size cannot make it negative. For example, an unblock could arrive after a load reply whose response was null, which leaves the count where it was.

I call updateRightButton after setEditMode(false) in the unblock branch. Leaving edit mode probably touches the title bar on the activity side. Setting visibility last means the count decides the final state and nothing afterwards overwrites it. The rest of that branch is unchanged: the hint is hidden, the db delete and deleteSelected run in the same order, and changed is still set to true.

The failure path needs nothing new. handleFailure still checks the forbiddenUserId key. On an unblock failure it only hides the hint and leaves edit mode, so the rows stay and the count stays correct. On a load failure the adapter is not given new items, so keeping the previous count matches what is still on screen.

Some examples with values. A load of two users gives itemCount 2 and a VISIBLE button, as today. An unblock of "12,34" then gives max(0, 2 − 2) = 0 and GONE, where today the button stays VISIBLE. An unblock of just "12" after that same load gives 1 and the button stays VISIBLE, which matches today. A load with a null response leaves both the button and the count alone, as the current null check already does for the button.

The activity creates this handler once as a field and keeps it for the life of the screen, typed as ResponeHandler<BlackListResponse>. So the count lives as long as the screen and callers need nothing new. The constructor, the public methods and the activity fields the handler uses all stay the same. The file header should also mention that the right button now follows unblocks as well as loads, so the description stays accurate.

A test should cover the full sequence. Load two items and check the button is visible. Deliver a successful unblock whose map has the BlackListAction key and forbiddenUserId "12,34", and check the button becomes GONE. A partial unblock of one id should keep it visible. An unblock failure should leave it unchanged. A value with an empty segment, such as "12,,34", should count as two removed users, not three.

@@ -3,7 +3,8 @@
  * users from it, and writes each outcome straight into the activity's adapter, title bar, refresh
  * view and changed flag. onSuccess and onFailure cast the reply to BlackListResponse and pass it
  * to handleResponse or handleFailure. The request parameter map recovered from requestObj decides
- * which branch runs, so an unblock request must carry the matching key.
+ * which branch runs, so an unblock request must carry the matching key. The title bar's right
+ * button follows how many users remain on screen, after a load and after a successful unblock.
  */
 package net.velrevo.yoyoapp.module.settings.activity;
 
@@ -32,6 +33,12 @@
      */
     final BlacklistActivity activity;
 
+    /**
+     * Number of blacklisted users the screen currently shows, as last reported by a load reply and
+     * reduced by each successful unblock. Keeps the title bar's right button in step with the list.
+     */
+    private int itemCount;
+
     BlacklistHandler(BlacklistActivity activity) {
         // Passes BlackListResponse, the expected reply class, to the base class.
         super(BlackListResponse.class);
@@ -45,11 +52,16 @@
         // from the local db before the selected rows leave the adapter.
         if (hashMap.containsKey(ContactActionUtil.BlackListAction)) {
             LoadingHint.hideHint();
-            BlackListDb.delete(hashMap.get("forbiddenUserId").split(","));
+            String[] removedIds = hashMap.get("forbiddenUserId").split(",");
+            BlackListDb.delete(removedIds);
             activity.adapter.deleteSelected();
             activity.setEditMode(false);
             // Records that the blacklist was modified on this screen.
             activity.changed = true;
+            // Once the last user is unblocked there is nothing left to edit, so the right button
+            // goes away just as it does after loading an empty list.
+            itemCount = Math.max(0, itemCount - countIds(removedIds));
+            updateRightButton();
         } else {
             // A load reply ends the pull-to-refresh and sets up the empty view even when no
             // response object came back.
@@ -60,12 +72,21 @@
                 activity.adapter.setItems(list);
                 // The title bar's right button is hidden for a null or empty list and shown
                 // otherwise.
-                if (list == null || list.size() == 0) {
-                    activity.titlebar.getRightButton().setVisibility(View.GONE);
-                } else {
-                    activity.titlebar.getRightButton().setVisibility(View.VISIBLE);
-                }
+                itemCount = list == null ? 0 : list.size();
+                updateRightButton();
             }
+        }
+    }
+
+    /**
+     * Hides the title bar's right button when no blacklisted user is left on screen and shows it
+     * otherwise.
+     */
+    private void updateRightButton() {
+        if (itemCount == 0) {
+            activity.titlebar.getRightButton().setVisibility(View.GONE);
+        } else {
+            activity.titlebar.getRightButton().setVisibility(View.VISIBLE);
         }
     }
 
@@ -81,6 +102,20 @@
         }
     }
 
+    /**
+     * Counts the non-empty ids in a split forbiddenUserId value, so that a stray separator does
+     * not count as a removed user.
+     */
+    private static int countIds(String[] ids) {
+        int count = 0;
+        for (String id : ids) {
+            if (id.trim().length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onSuccess(Response response, Object requestObj) {
         handleResponse((BlackListResponse) response, requestObj);
